Today the pass pager cannot be given a new set of passes once it exists. If a fragment refreshes its passes and tells the pager, nothing is redrawn, and each card still finds its pass by the position it was built at. After the list shrinks or is reordered, a tap can open the wrong pass or fail on an index past the end of the list. The pager should accept a replacement list and update its pages to match. Each card should always report the pass it actually shows.

The adapter keeps one list of passes, and the way a card finds its pass is tied to an index. In instantiateItem the card root, container_main, gets setTag(position). The click handler reads that tag back as an Integer and calls items.get(position). The field comment already warns about this: an index stored on a card must still be valid when the card is tapped. Nothing in the class makes sure it is.

The adapter also cannot take a new list. The items field is set once in the constructor, and no method replaces it. The adapter does not override getItemPosition. The framework default returns POSITION_UNCHANGED, so the pager keeps every existing page even after notifyDataSetChanged, and those pages keep their old position tags. The fragment creates the adapter with a list and a callback. To show a refreshed set of passes, the only options are to mutate the shared ArrayList or to build a whole new adapter. Mutating the list is exactly the case that breaks the stored indices.

Here is a concrete case. The list holds passes A, B and C, and all three cards exist with tags 0, 1 and 2. The caller removes B and calls notifyDataSetChanged. getCount now returns 2, but getItemPosition says every page is unchanged, so the card drawn for B stays on screen with tag 1. Tapping it calls items.get(1), which is now C, so the callback gets a pass the user never saw. Tapping the card drawn for C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The feature I want is a replacement list with correct refreshing. A caller hands over a new list, and the pager keeps cards whose pass is still present, moves them to their new index, and throws away cards whose pass is gone so fresh ones get built. For that to work, the card has to carry its identity in a form that survives a change to the list. An index can't do that, but the pass object can.

So instantiateItem tags container_main with passToShow instead of position. onClick checks that the tag is a BBMultiUseObject, casts it and uses it directly, with no lookup in items at all. The rest of onClick stays as it is: a subscription goes to onSubscriptionClick, a punch pass to onPunchPassClick, and anything else is ignored. A tap on a card that is about to be destroyed after a list change now delivers the pass the card displays. That is what the user meant to tap.

A new public setItems method takes an ArrayList of BBMultiUseObject, stores it and calls notifyDataSetChanged. It keeps the same parameter type as the constructor, so whatever the fragment already passes in can be passed again. The constructor is untouched, so the existing creation in the fragment compiles and behaves as it does now. Like any adapter change, setItems has to be called on the main thread. That is probably already true of the fragment code that would refresh passes.

The other half is getItemPosition. The page key is the root view that instantiateItem returns, which isViewFromObject compares by identity. From that view I can findViewById container_main, and findViewById also matches the view itself if the root carries that id. I read the pass from its tag and look it up with items.indexOf. If the pass is found, I return its index, so the pager keeps the card and moves it. If the key is not a View, the card has no pass tag, or the pass is no longer in the list, I return POSITION_NONE, and the pager calls destroyItem and then instantiateItem for the gap. destroyItem already removes the view it is given, so it needs no change.

I considered the simpler and common trick of always returning POSITION_NONE, which rebuilds every page on every notifyDataSetChanged. It would work, but it re-inflates, re-colors and re-parses dates for passes that did not change. It also makes the current card flash. The index lookup costs one indexOf per live page, and the pager keeps only a few pages alive, so it is cheap. I also considered keeping index tags and rewriting them after a change. That would mean walking the container's children from outside the instantiate and destroy cycle, which is fragile, and it still would not help a tap that lands between the change and the refresh.

indexOf uses equals. If BBMultiUseObject does not override equals, which is likely for these data objects, the match is by identity. That has one consequence: a pass edited in place keeps its old card, while a pass replaced by a new object gets a fresh card. A refresh that loads new objects will therefore redraw everything, and a reorder of the same objects only moves cards. I think that is the right balance, and the setItems comment states it so callers know what to expect. I do not copy the incoming list. The constructor doesn't copy either, so a caller that mutates its list and calls notifyDataSetChanged also gets correct pages now, because the new getItemPosition applies to that path too.

With the new code, the same example goes differently. setItems with A and C makes getItemPosition return 0 for A's card, POSITION_NONE for B's card and 1 for C's card. The pager destroys B's card, slides C's card into slot 1, and tapping it calls onSubscriptionClick or onPunchPassClick with C. If only the order changes, say C, A, B, then all three cards survive at indices 2 for B, 1 for A and 0 for C, and no card is rebuilt.

Several comments become false and need fixing. The class header says the card is tagged with its position and that clicks look the pass up by that tag. The items field comment describes index reads in onClick. The comment above setTag calls it the position tag, and the comment in onClick mentions the listener and tag. Each is reworded to describe the pass tag, and the header gains a sentence on getItemPosition. Every other part of instantiateItem is unchanged: the colors, price, texture, validity, usage and info lines.

A test should cover these cases. With A, B and C, tapping each card delivers the matching pass through the right callback. After setItems with A and C, getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for B's view, and tapping the surviving C card delivers C with no exception. A reorder keeps every card and reports the new indices. An empty replacement list yields POSITION_NONE for every page and a count of zero.

@@ -2,9 +2,10 @@
  * Builds the swipeable pass cards, for punch passes and subscriptions, for a ViewPager.
  * instantiateItem inflates one card per position and colors it from the business theme in
  * BizDataUtils. It fills in the title, price, validity, usage and a line that depends on the pass
- * type, then tags the card with its position. Clicks come back to this adapter, which looks the
- * pass up by that tag and hands it to the SubscriptionAdapter callback for its type. Each page's
- * key is its own root view, which isViewFromObject and destroyItem rely on.
+ * type, then tags the card with the pass it shows. Clicks come back to this adapter, which reads
+ * the pass from that tag and hands it to the SubscriptionAdapter callback for its type. Each page's
+ * key is its own root view, which isViewFromObject and destroyItem rely on, and getItemPosition
+ * uses the pass on that view to keep, move or drop the page when the list of passes changes.
  */
 package app.adapters;
 
@@ -34,8 +35,8 @@
 public class PassPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Read by index in both instantiateItem and onClick, so an index stored on a card must still
-     * be valid when that card is tapped.
+     * Read by index in instantiateItem and getCount. Cards carry the pass itself rather than an
+     * index, so a card stays correct when this list is replaced or reordered.
      */
     private ArrayList<BBMultiUseObject> items;
     private LayoutInflater inflater;
@@ -47,6 +48,17 @@
         this.callback = _callback;
     }
 
+    /**
+     * Replaces the passes shown and refreshes the pager. Cards whose pass is still in the new list
+     * move to its new index; cards whose pass is gone are destroyed and new cards are built in
+     * their place. Passes are matched with indexOf, so a pass changed in place keeps its old card
+     * while a new pass object gets a fresh one. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<BBMultiUseObject> _items) {
+        this.items = _items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the card view that instantiateItem returned as this page's key.
@@ -65,9 +77,9 @@
         BBMultiUseObject passToShow = items.get(position);
 
         ConstraintLayout container_main = layout.findViewById(R.id.container_main);
-        // The position tag is how onClick finds the pass; this one adapter is the click listener
-        // for every card.
-        container_main.setTag(position);
+        // The pass tag is how onClick and getItemPosition find the pass; this one adapter is the
+        // click listener for every card.
+        container_main.setTag(passToShow);
         container_main.setOnClickListener(this);
 
         ImageView backgroundLayer = container_main.findViewById(R.id.backgroundLayer);
@@ -205,11 +217,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the card root has the listener and tag; the pass type picks the callback, and a
-        // pass of neither type is ignored.
-        if(view.getId()==R.id.container_main){
-            int position = (Integer) view.getTag();
-            BBMultiUseObject selectedPass = items.get(position);
+        // Only the card root has the listener and tag. The tag is the pass the card shows, so a
+        // tap after the list has changed still reaches the pass the user sees; the pass type picks
+        // the callback, and a pass of neither type is ignored.
+        if(view.getId()==R.id.container_main && view.getTag() instanceof BBMultiUseObject){
+            BBMultiUseObject selectedPass = (BBMultiUseObject) view.getTag();
 
             if(selectedPass instanceof BBSubscriptionObject){
                 callback.onSubscriptionClick((BBSubscriptionObject)selectedPass);
@@ -225,4 +237,22 @@
         // Page keys are the views themselves, so a plain identity test is the match.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are card views whose root carries the pass they show. A pass that is still in
+        // the list keeps its page at its current index; any other page is dropped so the pager
+        // destroys it and builds a fresh card for that slot.
+        if(!(object instanceof View)){
+            return POSITION_NONE;
+        }
+        View card = ((View) object).findViewById(R.id.container_main);
+        if(card != null && card.getTag() instanceof BBMultiUseObject){
+            int index = items.indexOf(card.getTag());
+            if(index >= 0){
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
